The screen that starts a rail map download has no way to abort it. The only cancellation happens when the activity stops. A "cancel" button or a leave-screen action should be able to stop a running download and learn whether anything was actually cancelled.

Right now the download is cancelled in only one place: onStop calls downloadTask.cancel(true) and then downloadTask.dismissDialog(), and only when the stop is not part of a configuration change. The fragment is reached through a private TAG, and the caller gets it from getOrCreate. So the owning fragment, RailMapBaseFragment, cannot stop a download it started unless the whole activity stops. There is no entry point for cancelling on the user's request.

I want a static entry point next to getOrCreate that takes the same FragmentManager, looks up the fragment by TAG and cancels its download. Callers then need neither the instance nor the tag, and the lookup stays symmetric with getOrCreate. The actual work goes into a private instance helper, and onStop calls that same helper. This keeps the two cancellation paths from drifting apart. I considered having the caller keep the returned instance and call an instance method on it. That breaks after the caller is recreated, while the lookup by TAG always finds the live retained fragment. The result is reported through the existing DownloadListener.onCancel path, which probably fires when FileDownloadTask is cancelled. That path already notifies RailMapListener.onCancel, clears downloadTask and removes the fragment, so I add no new callback.

Cancellation follows the same rules as onStop. Only the download is cancelled. Once onDownloadComplete has set downloadTask to null and started the load task, the helper does nothing and returns false, and the load continues. It also returns false when no fragment is registered, including the short window before the asynchronous add commit has run. For example, with no fragment under TAG, cancel returns false and nothing happens. While a download is running, cancel calls cancel(true), dismisses the dialog and returns true. During the load phase it returns false. onStop keeps its isChangingConfigurations guard and behaves exactly as before.

A test should check three cases. The return value is true only while a download task exists. A second call after onCancel has cleared the task returns false. Calling cancel while the load task runs does not interrupt the load.

@@ -79,6 +79,17 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Cancels the running download of the fragment registered under TAG, if there is one. The
+     * outcome goes through the same path as any other cancellation. Returns false when no
+     * fragment is registered or the download has already ended; a running load task is not
+     * cancelled.
+     */
+    public static boolean cancel(FragmentManager fragmentManager) {
+        RailMapDownloadRetainFragment fragment = (RailMapDownloadRetainFragment) fragmentManager.findFragmentByTag(TAG);
+        return fragment != null && fragment.cancelDownload();
     }
 
     @Override
@@ -207,14 +218,22 @@
         }
     }
 
+    private boolean cancelDownload() {
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancel(true);
+        downloadTask.dismissDialog();
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Stopping, other than for a configuration change, cancels only the download. A load task
         // that is already running is left to finish.
         if (downloadTask != null && !getActivity().isChangingConfigurations()) {
-            downloadTask.cancel(true);
-            downloadTask.dismissDialog();
+            cancelDownload();
         }
     }
 
